A comparison tree node can say whether it is mapped itself, but nothing about the nodes beneath it. Anyone who wants to know whether a branch still has work left, or which nodes need attention, has to walk the children by hand and decide how to treat ignored ones. A node should be able to report which nodes in its branch, itself included, still have to be mapped, parents before children, and whether none are left. Ignoring a node should take it and everything under it out of that answer. Existing flags and their accessors should behave as they do now.

The mapped state is strictly per node today. isMapped returns the mapped field and looks no further, so a parent that is paired answers true even when half of its children are not. The ignored flag is likewise a plain boolean field of the node. The children hang off the same object in _members, so everything needed to answer for a whole branch is already here; what is missing is the walk that combines the three.

Leaving that walk to callers is awkward for two reasons. _members is a raw list, so each caller has to cast its elements, and getMembers hands out the list itself, so it may hold things addChild would never have been given. More importantly, each caller would have to settle for itself what an ignored parent means for its children, and two screens could easily disagree. That rule belongs next to the flags.

I want the answer to be a list of nodes, with a yes or no question built on top of it. A bare count or boolean would be smaller, but a user who learns that a branch is unfinished next wants to know where, and the list serves that, a count and a completeness check from a single traversal. So getUnmappedNodes collects through a private recursive helper, and isMappingComplete simply asks whether the result is empty. The two cannot drift apart. The price is that the boolean visits the whole branch instead of stopping at the first unmapped node, which I accept for a tree that is shown to a person.

The alternative the fields suggest is to make setMapped or setIgnored push state through the tree, or to store a branch-wide flag on the parent. I reject both. Pushing ignored downwards would overwrite choices made on individual children, and a stored flag would go stale as soon as somebody changed the list directly, which the comment on _members says they can do. Computing on each call reads the flags and children as they are at that moment and leaves the setters alone.

Take a parent P that is mapped, with a child A that is unmapped, and under A a node B that is also unmapped. Beside A sits C, which is ignored and has an unmapped child D. At present P.isMapped() gives true and nothing more can be asked of P. With the new methods P.getUnmappedNodes() gives A, then B, and P.isMappingComplete() gives false. D is left out because the walk returns at C before reaching its children. Once A and B are set to mapped, the list is empty and the answer becomes true, while D itself still says false from isMapped.

Including the node itself keeps the rule uniform: an unmapped leaf returns a list holding just itself, and an ignored node returns an empty list and counts as complete. The name speaks of completeness rather than of being mapped because of that last case. Since the list is raw, the helper steps over any element that is not a SystemCompareTreeNode, which covers null as well. It does assume a real tree; a node placed beneath itself would recurse without end.

The result has to be a list and not a set. Equality uses only the path and id, so two distinct nodes sharing both would collapse into one and an unmapped node could vanish. Each call builds a fresh ArrayList, so a caller may sort or trim it without touching the children. I also leave the mapable flag out: it has its own setter, and whether it describes a lasting property or a momentary choice in the interface still has to be checked with its callers.

Tests should pin down the parent-first order, the ignored branch with an unmapped child inside it, an ignored starting node, and a lone leaf in both mapped states. One more should put a null among the children and expect it to be passed over, and another should flip a flag between two calls to show that nothing is remembered. The comments on the class, the child list and the ignored field need to state the new rule, since the flag now has a meaning beyond its own node.

@@ -4,7 +4,8 @@
  * highlighted and ignored. Children are held in a member list filled by addChild. equals and
  * hashCode use only the path and id, while compareTo orders nodes by system level alone, so nodes
  * that compare as zero need not be equal. isMappableToNode decides whether another node can be
- * paired with this one.
+ * paired with this one. getUnmappedNodes and isMappingComplete report on a whole branch: the node
+ * itself and everything below it, leaving out ignored nodes and whatever lies under them.
  */
 package oracle.sysman.core.ecm.uimodel.compare;
 
@@ -44,12 +45,17 @@
 /**
  * This is a raw list with no element type. addChild is the only method here that adds to it, but
  * getMembers returns the list itself, so callers can also change it directly. The field is final,
- * so the list object is never replaced.
+ * so the list object is never replaced. getUnmappedNodes reads the list afresh on every call and
+ * passes over any element that is not a SystemCompareTreeNode.
  */
 private final List _members=new ArrayList();
 
 private boolean highlightBackground=false;
 
+/**
+ * An ignored node needs no mapping, and neither does anything below it. The flag is not copied to
+ * the children; getUnmappedNodes simply does not go past an ignored node.
+ */
 private boolean ignored=false;
 
   /**
@@ -261,6 +267,41 @@
       return mapped;
    }
 
+   /**
+    * Lists the nodes of this branch that still have to be mapped. The branch is this node and
+    * everything below it, without ignored nodes and their descendants.
+    * @return a new list, each parent before its children; empty when nothing is left to map
+    */
+   public List<SystemCompareTreeNode> getUnmappedNodes()
+   {
+      List<SystemCompareTreeNode> unmapped = new ArrayList<SystemCompareTreeNode>();
+      collectUnmapped(unmapped);
+      return unmapped;
+   }
+
+   /**
+    * @return true when no node of this branch still has to be mapped
+    */
+   public boolean isMappingComplete()
+   {
+      return getUnmappedNodes().isEmpty();
+   }
+
+   private void collectUnmapped(List<SystemCompareTreeNode> unmapped)
+   {
+      if (ignored)
+         return;
+
+      if (!mapped)
+         unmapped.add(this);
+
+      for (Object member : _members)
+      {
+         if (member instanceof SystemCompareTreeNode)
+            ((SystemCompareTreeNode)member).collectUnmapped(unmapped);
+      }
+   }
+
    public void setMapable(boolean mapable)
    {
       this.mapable = mapable;
